The registration model lets callers set a member's profile photo, designation and approval state, but never lets anyone read those three values back. A screen that fills them in step by step cannot show them again, and nothing in the app can check whether a member is approved or what their designation is without reflection. Make all three readable through ordinary accessors, in the same way as the other fields. Values must come back exactly as they were stored, and nothing about how the object is filled or saved today should change.

Today the class is almost entirely pairs of plain accessors over private String fields, but there are two asymmetric groups. MemberId, Doj, Greendate and Package have getters and no setters, and the comments explain that they are filled reflectively from the user data response. The other group is the odd one out: Img_profilephoto, Designation and Isapprove each have a setter and no getter. The field comments say this openly. Img_profilephoto "is reachable only through serialization or reflection". Designation and Isapprove "can be set but not read back through an accessor".

The getter-only group makes sense, because those values come from the server and the app should not invent them. The setter-only group has no such reason. A registration flow writes these values, and whatever collected them will want to show them again. A profile screen will want the photo reference, and any logic about approval will want Isapprove. As things stand, a caller that calls setDesignation("Manager") has no supported way to get "Manager" back from the same object. The getters are simply missing, and the three fields are write-only.

The fix I want is the smallest one that removes the asymmetry: a getImg_profilephoto, a getDesignation and a getIsapprove, each a one-line return of its field, named after the field exactly as the existing accessors are. That naming matters beyond style. Reflective and bean-style mapping pairs getX with setX, so matching the existing setter names keeps each pair recognisable as one property. I place each getter directly before its setter, as every other pair in the class except AddressPNo's does.

I considered turning Isapprove into a boolean-returning helper, since "is approved" is what callers will actually ask. I reject that for now. Nothing in the class says what text the server uses for approval. It could be "1", "Y", "true" or something else, and guessing would bake a wrong interpretation into the model. Returning the raw string, like every other field here, keeps the class's rule that it stores values as given and leaves interpretation to the screens. The same goes for Img_profilephoto: the comment on the Img_ fields already says nothing here loads or checks an image, and the getter keeps that.

Three comments become false once the getters exist, and I have to fix them. The file header says "a few have only a setter". That sentence goes, and the header will instead say that every field can be read back through a getter. The Img_profilephoto comment will say it has both accessors like the other Img_ fields. The Designation and Isapprove comment will say they can be set and read back, with Isapprove kept as text rather than a flag. The comments about MemberId, Doj, Greendate and Package stay true, since those fields still lack setters.

Edge cases are trivial because the setters neither validate nor trim. setIsapprove(null) followed by getIsapprove() gives null, and setImg_profilephoto("") gives "". On an object built through the setters, where none of the three was set, each new getter returns null. Existing callers keep compiling and keep getting the same values. The registration parameters built from getters such as getAadhar and getLeg, and the OTP call that reads getMemberId, never touch these fields. Img_profilephoto stays independent of Imageurl: setting one never changes the other.

One thing still has to be checked. The class declares no serialVersionUID, and adding public methods changes the default value Java computes. If the copy kept in preference "REG" is written with Java object serialization rather than mapped field by field from the user data JSON, an old stored copy could fail to load after upgrade. It is probably the field-mapped form, since the stored object mirrors the "rows"[0] entry of the response. I will confirm that before relying on it, and if it is Java serialization I will pin the old UID.

A test should set each of the three values on a fresh Registration and assert that the matching getter returns the identical string. It should also confirm that all three return null on an untouched object, and that setting Img_profilephoto leaves getImageurl unchanged. Extending the existing session round-trip test to set Designation as well as Membername, then read both back after a restart, would pin down that the stored copy carries the new readable values.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's personal, contact, bank, document and payment details, every value as a string.
  * Most fields have a getter and a setter so a registration flow can fill the object piece by
- * piece; a few have only a getter and get values only when the object is filled reflectively, and
- * a few have only a setter. Being Serializable it can be written with Java serialization, and the
+ * piece; a few have only a getter and get values only when the object is filled reflectively.
+ * Every field can be read back through a getter. Being Serializable it can be written with Java
+ * serialization, and the
  * stored session copy round-trips: AppControllerTest sets only Membername, saves the object and
  * reads the same name back after a restart.
  */
@@ -90,14 +91,15 @@
     private String Img_cheq;
     private String Img_pan;
     /**
-     * Img_profilephoto has a setter but no getter, so within this class its value is reachable
-     * only through serialization or reflection.
+     * Img_profilephoto has both a setter and a getter, like the other Img_ fields; it holds the
+     * profile photo reference exactly as given.
      */
     private String Img_profilephoto;
     private String Panno1;
     private String AddressPNo;
     /**
-     * Designation and Isapprove likewise can be set but not read back through an accessor.
+     * Designation and Isapprove can be set and read back; Isapprove is kept as the text it was
+     * given, not turned into a flag.
      */
     private String Designation;
     private String Isapprove;
@@ -402,6 +404,10 @@
         this.Img_pan = Img_pan;
     }
 
+    public String getImg_profilephoto() {
+        return Img_profilephoto;
+    }
+
     public void setImg_profilephoto(String Img_profilephoto) {
         this.Img_profilephoto = Img_profilephoto;
     }
@@ -418,10 +424,18 @@
         return AddressPNo;
     }
 
+    public String getDesignation() {
+        return Designation;
+    }
+
     public void setDesignation(String Designation) {
         this.Designation = Designation;
     }
 
+    public String getIsapprove() {
+        return Isapprove;
+    }
+
     public void setIsapprove(String Isapprove) {
         this.Isapprove = Isapprove;
     }
